Tapping a row in the offline KP list always stores the row in the session and then starts the entry screen in a new, cleared task. The screen that shows the list cannot step in. It cannot open the entry screen from its own activity, wait for a result, or refresh the list afterwards, because the adapter decides all of that alone.

The host screen should be able to take over a tap. The row should still be stored in the session first, so the entry screen finds it either way. When nobody takes over, today's behaviour must stay exactly as it is.

Today a tap on a row goes to `onRowClick`. It turns the bound `KPFidRequest` into JSON with Gson and writes it to `Session` under "DemoOfflineList". It then builds an Intent for `DemoKPEntryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the adapter's `applicationId` into it and calls `context.startActivity`. The header comment states the consequence: the list never learns what happened on the entry screen. The clear-task flag also wipes the list out of the back stack.

The adapter is built with the application context and the id "KP". So the hard-coded start with NEW_TASK is forced by the context the adapter receives. The host activity has no way to offer a better path.

The cause is simple. The click handling ends inside the adapter, and nothing in it lets the owner take part. The fix is an optional callback that the host can register. It is consulted at the moment a row is tapped and can claim the tap.

I want the callback to run after the JSON is written to `Session`, not before. The entry screen probably reads the row back from "DemoOfflineList". A host that opens the screen itself would otherwise have to copy the Gson and Session code. Keeping the write first means the host only has to start the activity the way it wants, for example with `startActivityForResult` from its own Activity context.

The callback returns a boolean. True means the tap is handled and the default start is skipped. False lets the adapter continue as today. This lets a host handle some rows and leave others to the adapter, and it keeps the adapter's behaviour as the fallback. The callback also receives `applicationId`, because the default intent carries it as the "applicationId" extra. A host that builds its own intent needs that value and has no other way to read it from the adapter.

I considered two other options. One is a flag that drops `FLAG_ACTIVITY_CLEAR_TASK`. The other is to accept an Activity in the constructor and start for result directly. Neither solves the real gap. A flag still leaves the start inside the adapter, with the application context and NEW_TASK. Changing the constructor would break the existing caller, which passes `getApplicationContext()`. A setter keeps the four-argument constructor unchanged, and that call site still compiles and behaves the same.

The listener lives in a package-private field, next to the other fields, which are already package-private. It is null by default. Passing null to the setter removes a registered listener, so the default path returns. The check in `onRowClick` is `rowClickListener != null && rowClickListener.onOfflineRowClick(...)`, so an absent listener never changes the flow.

`onBindViewHolder` already captures the bound row in a final local for the anonymous click listener. That same object is what reaches the callback. A recycled holder gets a fresh click listener with its new row, so the callback never sees a stale row. I will adjust that comment, and the header comment, which currently says plain startActivity is always used.

Take a row with farmer id "FID123" and Sid 4, tapped in an adapter built with "KP". Today the JSON of that row lands in Session under "DemoOfflineList", and `DemoKPEntryActivity` starts in a new cleared task with applicationId "KP". After the change, with no listener set, exactly the same happens. With a listener that returns false, the listener is called with the row and "KP", and then the same start follows. With a listener that returns true, Session still holds the row's JSON, but the adapter starts no activity.

A test should pin down four things. With no listener, a tap still stores the JSON and starts the entry screen with both flags and the "applicationId" extra. A listener receives the same row object that was bound at that position, plus the adapter's application id. Session is already written when the listener runs. Returning true suppresses `startActivity`, and returning false does not.

@@ -1,9 +1,11 @@
 /*
  * Lists KPFidRequest rows in the demokpview layout, showing only the farmer id and the Sid value
  * in the survey numbers view. A tap serializes the row to JSON with Gson and stores it in Session
- * under "DemoOfflineList", a key DemoOfflineFAdapter also writes. It then starts
- * DemoKPEntryActivity straight from the adapter's context with the adapter's application id. No
- * role branch is taken, and plain startActivity is used, so no result returns to the list.
+ * under "DemoOfflineList", a key DemoOfflineFAdapter also writes. A listener registered with
+ * setOnRowClickListener is then offered the tap; if it reports the tap handled, nothing else
+ * happens. Otherwise the adapter starts DemoKPEntryActivity straight from its context with the
+ * adapter's application id. No role branch is taken, and by default plain startActivity is used,
+ * so no result returns to the list unless the listener opens the entry screen itself.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -37,6 +39,10 @@
     ProgressDialog bar;
     String applicationId;
     int RoleId;
+    /**
+     * Optional hook set by the host screen; null keeps the built-in start of DemoKPEntryActivity.
+     */
+    OnOfflineRowClickListener rowClickListener;
 
     public DemoOfflineKPAdapter(String appId, int roleId, List<KPFidRequest> list, Context context) {
 
@@ -45,6 +51,29 @@
         this.applicationId = appId;
         this.RoleId = roleId;
 
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to start the entry screen with
+     * startActivityForResult from its own Activity context instead of a new, cleared task.
+     */
+    public interface OnOfflineRowClickListener {
+        /**
+         * Called after the tapped row's JSON is stored in Session under "DemoOfflineList".
+         *
+         * @param row           the row bound to the tapped item
+         * @param applicationId the adapter's application id, as sent in the default Intent
+         * @return true if the tap is handled and the default start must be skipped, false to let
+         * the adapter start DemoKPEntryActivity as usual
+         */
+        boolean onOfflineRowClick(KPFidRequest row, String applicationId);
+    }
+
+    /**
+     * Registers the listener consulted on every row tap; pass null to restore the default start.
+     */
+    public void setOnRowClickListener(OnOfflineRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -58,8 +87,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        // Captured final so the anonymous listener serializes the row bound here; a recycled
-        // holder gets a new listener when rebound.
+        // Captured final so the anonymous listener serializes the row bound here and hands that
+        // same row to any registered row listener; a recycled holder gets a new listener when
+        // rebound.
         final KPFidRequest detailResponse = list.get(position);
 
         holder.item_click.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,12 @@
         // Only the row's JSON is handed over through Session; the Intent adds just the application
         // id.
         mSession.set("DemoOfflineList", strDD);
+        // A registered listener sees the row after the JSON is stored, so it can open the entry
+        // screen itself (for instance for a result) and skip the default start below.
+        if (rowClickListener != null
+                && rowClickListener.onOfflineRowClick(detailResponse, applicationId)) {
+            return;
+        }
         Intent intent = new Intent(context, DemoKPEntryActivity.class);
         // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TASK clears
         // the existing task before the entry screen starts.
